Tapping the tab that is already selected in the chat task popup does nothing, so a user who wants up-to-date content has to close the popup and open it again. Let a tap on the selected tab reload that tab's page with fresh content. Other pages should stay as they are, and opening the popup or switching tabs should not trigger a reload.

The listener passed to setOnSelectIndexChange receives four arguments and ignores three of them. All it does is set vp.currentItem to the first selected index. When the tapped tab is already selected, that index equals the current one, so the pager has nothing to do. With the single ChatTaskFragment page, index 0 is the only possible outcome, so the tab is effectively dead to the touch. The two ignored booleans at the end are the reselect and from-user flags of the tab library, which is exactly the information I need.

Reacting to the tap is not enough, because the adapter is built around fixed instances: createFragment returns fragments[position], the same object every time. It also leaves item ids at the default, which is the position, so a data-change notification alone would leave the pager believing that page 0 is still the page it holds. A reload therefore needs both a new fragment and a new id. I turn the list entries into small builders and keep a reload count per page, from which getItemId is derived. containsItem has to follow the same rule, otherwise the adapter would judge old and new ids by the default position range.

The obvious alternative is to assign a new adapter to vp on each tap. I avoid it because that resets the pager's position and rebuilds every page, and the old adapter does not remove its fragments from the activity's fragment manager by itself. Calling a refresh method on ChatTaskFragment would be lighter, but I would have to check whether it offers one. Building the page again relies only on newInstance, and the fragment probably loads its records when it is created.

Take one page and a tap on its selected tab. Today the listener sets currentItem to 0 and the same fragment stays, with item id 0. With the change, the count for page 0 goes from 0 to 1, its id becomes 1 * 1 + 0 = 1, id 0 is no longer contained, and the pager asks for a new fragment. If a second page existed and only page 1 were reloaded once, its id would go from 1 to 3 while page 0 kept id 0, so the untouched page survives. Ids cannot collide, since each is the count times the page total plus the position.

The reload requires both flags, so the initial selection and selections made in code only move the pager as before. Scroll position or input inside the reloaded page is lost, which I accept because the user asked for a fresh page. A test should pin down that a user tap on the selected tab yields a different fragment instance, that a non-user reselect keeps the instance, and that containsItem rejects the old id after a reload. The offscreen limit still follows the list size, so it needs no adjustment.

@@ -72,29 +72,48 @@
             tab.addView(tabView)
         }
 
+        // Each entry builds a new page, so a reloaded page never reuses its old fragment.
         val fragments = listOf(
-            ChatTaskFragment.newInstance(otherUserId,sessionId,currentCardUUID),
+            { ChatTaskFragment.newInstance(otherUserId,sessionId,currentCardUUID) },
         )
+        // Counts the reloads of each page; the adapter derives its item ids from these counts.
+        val reloadCounts = LongArray(fragments.size)
 
-        // Moves the pager to the first selected tab index, so tab i shows fragments[i].
+        // Moves the pager to the first selected tab index, so tab i shows the page of fragments[i].
+        // A user tap on the tab that is already selected reloads its page.
         tab.configTabLayoutConfig {
-            setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                vp.currentItem = selectIndexList.first()
+            setOnSelectIndexChange { _, selectIndexList, reselect, fromUser ->
+                val index = selectIndexList.first()
+                vp.currentItem = index
+                if (reselect && fromUser) {
+                    reloadCounts[index]++
+                    vp.adapter?.notifyDataSetChanged()
+                }
             }
         }
 
         ViewPager2Delegate.install(vp, tab)
 
-        // Serves the fragments built above by position; getItemCount follows the list size, which
-        // must equal the tab count.
+        // Builds the page for a position from the entries above; getItemCount follows the list size,
+        // which must equal the tab count.
         class ChatTaskFragmentAdapter(
-            private val fragments: List<ChatTaskFragment>,
+            private val fragments: List<() -> ChatTaskFragment>,
             context: Context
         ) : FragmentStateAdapter(context as FragmentActivity) {
             override fun getItemCount(): Int = fragments.size
 
+            // A reload gives the page a new id, so the pager drops the old fragment and asks for
+            // another one, while pages that were not reloaded keep their id.
+            override fun getItemId(position: Int): Long {
+                return reloadCounts[position] * fragments.size + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return fragments.indices.any { getItemId(it) == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return fragments[position]()
             }
         }
         vp.adapter = ChatTaskFragmentAdapter(fragments, tab.context)
